Generating the filter 5 file only falls back to the on-device filter in some failure cases. A failed upload, an upload reply without a task id, a network error while checking, or a check failure without data all end the item with no filter file at all. Every queued item should end up with a filter 5 file whenever its base image can be read, whatever goes wrong remotely. Results should also be matched to the task that was actually queried. Today a reply that does not echo the task id back either finds no item or crashes.

Each queued item goes through a chain. First the base image is uploaded. If the reply carries a task id, that id is stored against the item's position and the result is polled. The poll either returns an image to write under the filter 5 name, or the code falls back to loadLocalFilter. That fallback decodes the base image, runs the native filter and saves the output under the same name. The aim is that every queued item leaves with its filter file, but the fallback is only reached from two places. One is a successful check whose reply has data but an empty image. The other is a check failure whose reply has data, once the code is not 102 or 102 has come back fifty times.

Every other ending simply increments finishCount and moves on. That covers an upload reply without code 200, data or an id; a transport failure on the upload; a network error on the check; and a check failure whose body or data is null. The item is counted as done, onFinish fires, and the caller gets a list in which some filter 5 items have no file. The comment on the upload reply even says such an item ends "with no file and no local fallback". The progress bar is also never advanced for these items, so it is dismissed short of its max.

The second weakness is how a check reply is tied back to its item. Both the success path and the failure path look the position up with bean.getData().getImgId(), which only works if the server echoes the queried id back in that field. If it does not, map.get returns null. On the success path that null is passed to fileItemTableModels.get, which unboxes it and throws. On the empty-image path it goes into loadLocalFilter(int), which unboxes it and throws as well. The retry path keys failMap by imgId too, and it re-queries with imgId rather than the id it was called with. But onCheckFile already has the task id it is querying in hand as its parameter, and the anonymous callback can capture it.

So I key everything in onCheckFile on that parameter. In onSucc I look up the position once from map.get(id) before branching. The empty-image branch then calls loadLocalFilter(position) whether or not the body or data is present. The success branch writes the file only when the position resolved. In onNetError I add loadLocalFilter(map.get(id)) before counting, since the id stored at upload time still maps to the item. In onFail I keep the 102 retry rule as it stands: it still needs a body with data and still allows fifty replies. I only count retries under id and re-query with id. After that, the local fallback runs for every reply that is not retried, including ones whose body or data is null. The comments about imgId become wrong, so I reword them.

For the upload callbacks there is no task id yet, but the position is known: index is the parameter of onUploadImage, and the callback already uses it for logging. The rejected-reply branch and onFailure both call loadLocalFilter(index) before incrementing finishCount. I considered taking the position from body.getData().getIndex() there, as the accepted branch does. A rejected reply may have no data at all, though, and the local index is exactly the position the request was made for.

loadLocalFilter now takes an Integer so that a lookup miss cannot crash it. It still advances the progress bar first, then returns quietly when the position is null. It also returns when BitmapFactory.decodeFile gives no bitmap. An unreadable base image is a plausible reason for an upload to fail in the first place, and handing a null bitmap to the native filter would be worse than leaving the item without a file. The int call sites keep working through autoboxing. Because progress is advanced inside the fallback, every queued item now moves the bar exactly once. An item moves it either through the success branch or through loadLocalFilter, never both, because the two are exclusive branches in onSucc and the remaining callbacks only use the fallback.

The counting logic does not change. Every path that called finishCount += 1 still does so exactly once, after the fallback everywhere except onSucc, which still counts before branching. The 102 retry still returns before counting. The early return when the activity is finishing is left alone. I do not add a fallback there, because writing files for a screen that is closing would be pointless. The finish block is still copied into each callback. Folding it into one helper would be tidier, but that is a separate change, and I want this one to be only about producing the file.

Here is one example. Suppose two queued items sit at positions 0 and 2, and the upload for position 2 fails with a socket error. Today onFailure logs, finishCount goes from 0 to 1, and position 2 never gets a file; the bar shows one step fewer than it should. With the change, loadLocalFilter(2) runs first: it advances the bar, decodes the base image under name index 0, filters it and saves it under name index 5. Then finishCount goes to 1 as before.

Here is a second one. The upload for position 0 returns id "t1", so map holds "t1" mapped to 0. The check then succeeds with an image, but its imgId is null. Today map.get(null) is null, fileItemTableModels.get unboxes it, and the callback throws before the finish check runs, so onFinish never fires. With the change the position comes from map.get("t1"), which is 0. The image is written for position 0, and finishing proceeds normally.

The same applies to a 102 reply whose imgId differs from "t1". Today the counter and the next query both use the wrong key, and the exhausted-retry fallback looks up a position that is not there. With the change failMap counts under "t1", the retry queries "t1" again, and after the fiftieth such reply the fallback resolves position 0.

Tests should pin down several things. An upload reply with a non-200 code, and an upload that fails at the transport level, should each still leave the filter 5 file on disk before onFinish. A check network error and a check failure without data should also leave a file. A check success whose imgId is null or different should write to the item that was queried rather than throw. In every case onFinish should be called exactly once. The existing cases still hold: items with another filter, or with the file already present, skip the network and finish synchronously. Those paths are untouched.

@@ -184,13 +184,15 @@
                         onShadowListener.onLog(getStringDateFile() + "------上传成功");
                         BaseBean<ShadowBean> body = response.body();
                         // Acceptance needs code 200, data and a non-empty id; anything else ends
-                        // this item with no file and no local fallback.
+                        // this item with the local filter instead.
                         if (body != null && body.getCode() == 200 && body.getData() != null && !TextUtils.isEmpty(body.getData().getId())) {
                             // Records id to position before polling so the check reply can be
                             // matched.
                             ShadowUtils.this.map.put(body.getData().getId(), body.getData().getIndex());
                             onCheckFile(body.getData().getId());
                         } else {
+                            //服务器未接收，改用本地滤镜
+                            loadLocalFilter(index);
                             finishCount += 1;
                             if (finishCount == totalList.size()) {
                                 if (progressDialog != null) {
@@ -210,8 +212,9 @@
                         FufeiCommonLogUtil.e("http", "上传失败===" + t.getMessage());
                         onShadowListener.onLog(getStringDateFile() + "------上传失败" + t.getMessage());
 
-                        // A transport failure also ends the item, so the remaining items can still
-                        // reach the finish count.
+                        // A transport failure also ends the item, with the local filter, so the
+                        // remaining items can still reach the finish count.
+                        loadLocalFilter(index);
                         finishCount += 1;
                         if (finishCount == totalList.size()) {
                             if (progressDialog != null) {
@@ -249,24 +252,19 @@
             public void onSucc(BaseBean<ShadowResultBean> bean) {
                 // Counted before branching, so both empty and full results end the item here.
                 finishCount += 1;
+                // The position comes from the id this query was made with, so it does not depend
+                // on the reply echoing that id back.
+                Integer position = ShadowUtils.this.map.get(id);
                 if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getImage_base64())) {
-                    // An empty image with data present falls back to the local filter for the
-                    // position mapped from imgId.
-                    if (bean != null && bean.getData() != null) {
-                        Integer position = ShadowUtils.this.map.get(bean.getData().getImgId());
-                        loadLocalFilter(position);
-                    }
-                    //服务器返回空
+                    //服务器返回空，改用本地滤镜
+                    loadLocalFilter(position);
                 } else {
                     FufeiCommonLogUtil.e("http", "查询接口成功id为===" + bean.getData().getImgId());
                     onShadowListener.onLog(getStringDateFile() + "------查询接口成功");
                     if (progressDialog != null) {
                         progressDialog.setProgress(progressDialog.getProgress() + 1);
                     }
-                    // The position is looked up by the result's imgId, which must equal the
-                    // upload's id for the map to hit.
-                    Integer position = ShadowUtils.this.map.get(bean.getData().getImgId());
-                    FileItemTableModel model = fileItemTableModels.get(position);
+                    FileItemTableModel model = position == null ? null : fileItemTableModels.get(position);
                     if (model != null) {
                         String absolutePath = FileCommonUtils.getAbsolutePath(model);
                         String fileName = absolutePath + FileCommonUtils.getFileName(5);
@@ -293,6 +291,8 @@
             public void onNetError(Throwable e) {
                 FufeiCommonLogUtil.e("http", "查询接口失败==" + e.getMessage());
                 onShadowListener.onLog(getStringDateFile() + "------查询接口失败==" + e.getMessage());
+                // The queried id still maps to the item, so it gets the local filter.
+                loadLocalFilter(ShadowUtils.this.map.get(id));
                 finishCount += 1;
                 if (finishCount == totalList.size()) {
                     if (progressDialog != null) {
@@ -315,42 +315,39 @@
                 }
                 onShadowListener.onLog(getStringDateFile() + "------查询接口失败" + (bean != null ? bean.getCode() : ""));
 
-                if (bean != null && bean.getData() != null) {
-                    // Code 102 means the result is not ready yet: replies 1 to 49 schedule a
-                    // retry, and the 50th gives count 50, which is not below 50, so the local
-                    // filter runs.
-                    if (bean.getCode() == 102) {
-                        //结果未就绪，稍后重试
-                        Integer currentCount = failMap.get(bean.getData().getImgId());
-                        currentCount = currentCount == null ? 0 : currentCount;
-                        currentCount += 1;
-                        failMap.put(bean.getData().getImgId(), currentCount);
-                        if (currentCount < 50) {
-                            // The retry runs on a background executor, sleeping 100 ms before
-                            // querying again, so the caller's thread is not blocked.
-                            MyExecutor.INSTANCE.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                    onCheckFile(bean.getData().getImgId());
+                // Code 102 means the result is not ready yet: replies 1 to 49 schedule a
+                // retry, and the 50th gives count 50, which is not below 50, so the local
+                // filter runs. Retries are counted and re-queried by the id this query used.
+                if (bean != null && bean.getData() != null && bean.getCode() == 102) {
+                    //结果未就绪，稍后重试
+                    Integer currentCount = failMap.get(id);
+                    currentCount = currentCount == null ? 0 : currentCount;
+                    currentCount += 1;
+                    failMap.put(id, currentCount);
+                    if (currentCount < 50) {
+                        // The retry runs on a background executor, sleeping 100 ms before
+                        // querying again, so the caller's thread is not blocked.
+                        MyExecutor.INSTANCE.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(100);
+                                } catch (InterruptedException e) {
+                                    throw new RuntimeException(e);
                                 }
-                            });
-                            // Returning here keeps the item pending, so finishCount is not
-                            // advanced while a retry is outstanding.
-                            return;
-                        }
-                    }
-
-                    // Other failure codes, and exhausted retries, produce the file locally
-                    // instead.
-                    Integer position = ShadowUtils.this.map.get(bean.getData().getImgId());
-                    loadLocalFilter(position);
-                }
-                // Counted even when the reply or its data is null, so such an item still ends.
+                                onCheckFile(id);
+                            }
+                        });
+                        // Returning here keeps the item pending, so finishCount is not
+                        // advanced while a retry is outstanding.
+                        return;
+                    }
+                }
+
+                // Other failure codes, exhausted retries and replies without data all produce
+                // the file locally instead.
+                loadLocalFilter(ShadowUtils.this.map.get(id));
+                // Counted for every reply that is not retried, so such an item still ends.
                 finishCount += 1;
                 if (finishCount == totalList.size()) {
                     if (progressDialog != null) {
@@ -379,16 +376,23 @@
 
     /**
      * Advances progress, decodes the base image, applies the native filter with argument 0, and
-     * saves it under the filter-5 name in the model's result path.
-     */
-    private void loadLocalFilter(int position) {
+     * saves it under the filter-5 name in the model's result path. An unknown position or an
+     * unreadable base image leaves the item without a file.
+     */
+    private void loadLocalFilter(Integer position) {
         if (progressDialog != null) {
             progressDialog.setProgress(progressDialog.getProgress() + 1);
+        }
+        if (position == null) {
+            return;
         }
         FileItemTableModel model = fileItemTableModels.get(position);
         if (model != null) {
             String itemPic = FileCommonUtils.getAbsolutePath(model) + FileCommonUtils.getFileName(0);
             Bitmap source = BitmapFactory.decodeFile(itemPic);
+            if (source == null) {
+                return;
+            }
             Bitmap filtered = ImageNativeUtils.nativeButiStrong(source, 0);
             FileCommonUtils.saveBitmapToGallery(true, model.getResultPath(), FileCommonUtils.getFileName(5), filtered);
         }
